The TaskManager tests only ever create rows for a single employee, so nothing checks that one employee's work stays separate from a colleague's at the same store and week. A sign-off, or a time-sheet overlap check that ignored the employee, would still pass every test today. The tests should also be able to create rows for a second employee, and they should pin down two things. Signing off or resetting a task changes only the acting employee's status. Another employee's in-store entry neither blocks nor outdates this employee's times. Both behaviours matter when two people share a store and week.

The tests build all of their data through a few helpers. Four of them hard-wire the employee, `observe` among them. `task` always sets `employeeId` to `EMPLOYEE`. `assign` always puts `EMPLOYEE` into `Employee_ID`. `signOffStatus` always passes `EMPLOYEE` as the first selection argument. Every summary row, every `TaskInfo` and every status read in the file therefore belongs to one person. The time-sheet tests insert `manual_timesheet` rows with `emp_id` set to `EMPLOYEE` as well.

That leaves a real blind spot. `signOffStatus` filters on `Employee_ID`, but only one employee's rows ever exist. A sign-off that updated every `Task_Status_Summary` row for task 9001 in the store and week would therefore still read back 1, and the existing test would pass. The time-sheet case has the same problem. `hasCollectionRecord`, `isTimesheetPending` and `isActivityOutdated` are all checked against a single entry owned by the employee being asked about. A version that looked at every employee's entries would give exactly the same answers.

The comment on `inStoreEntriesMayNotOverlapAndOnlyTheLatestStaysOpen` already states the rule as "the employee's other entries". The test never shows the "employee's" part. The sign-off test likewise implies a per-employee status through the shape of its query, but it never proves it.

What the file needs is the ability to speak for a second person, plus two tests that use it. I add a constant `OTHER_EMPLOYEE`, "100002", next to the other shared constants. I also give `task`, `assign` and `signOffStatus` overloads that take the employee explicitly. The existing signatures delegate to the new ones with `EMPLOYEE`, so every current call keeps building exactly the rows it builds now. Nothing in the existing tests changes, and no check is loosened.

I considered widening the existing signatures and updating every call site instead. That would touch most tests for no benefit and make each call longer to read. Delegating overloads keep the common case short, and the second employee appears only where a test needs it.

I also considered folding the new assertions into the existing tests. Those tests each tell one story, such as the stamp and withdraw cycle or one closed entry. Mixing a second employee into them would blur what each one pins down. Separate tests also name the rule they protect.

The doc comment above `task` currently says the employee, week and store are the shared constants. That stops being wholly true once the three-argument form exists, so I reword it to say the two-argument form uses `EMPLOYEE`. The `assign` comment still holds as it stands. `signOffStatus` has no comment.

The first new test, `signOffStaysWithTheSigningEmployee`, assigns task 9001 as CUSTOM to both employees at `STORE` with status 0. It signs off for `EMPLOYEE` and expects `signOffStatus(9001)` to be 1 and `signOffStatus(OTHER_EMPLOYEE, 9001)` to stay 0. It then signs off and resets for the other employee. The other employee's status must go 1 and then 0. `EMPLOYEE` must keep 1, and `getLatestTimeStamp` must still be positive for `EMPLOYEE`.

The second half matters because a reset is a destructive operation. If the reset matched by task, store and week alone, it would withdraw a sign-off that a colleague made. Take that input: two rows, sign-off by EMPLOYEE, then sign-off and reset by OTHER_EMPLOYEE. A reset keyed only on the task would leave EMPLOYEE's row at 0, and the new assertion of 1 catches it. Under today's tests no such situation is ever constructed.

I deliberately do not assert how many `Task_Sign_Off` rows exist after both employees sign off. The existing test only establishes that a repeated sign-off by the same person keeps one row for 9001. Whether that table is keyed by employee is not something the current lines show, and I do not want to invent a storage rule. The summary status and the signer's own time stamp are the observable outcomes that the rest of the tests already rely on.

The second new test, `otherEmployeesInStoreEntriesAreIgnored`, inserts the same closed entry as the existing overlap test: start 9000, end 10000, created 1, active. This time it belongs to `OTHER_EMPLOYEE`. As a sanity anchor, `hasCollectionRecord` for the other employee at 9500 with -1 must be true, mirroring the existing test. For `EMPLOYEE`, who has no entry, the same time 9500 must give false. The range 8000 to 11000 must give true from `isTimesheetPending`, although it gives false in the existing test, where the entry is the employee's own. A start of 8000 must not be outdated, while in the existing test it is. Those contrasts are the point: identical times, opposite answers, only because the owner differs.

For edge cases, `setUp` already deletes every `manual_timesheet` row and recreates the task database, probably with empty summary tables through the converters' `dropTables`. Neither new test inherits rows from another test. `insertOrThrow` stays in `assign` and in the direct inserts, so a rejected row for the second employee fails loudly instead of silently producing a one-employee scenario that would pass for the wrong reason. The "0" task number and "TIMESHEET" type match how the existing time-sheet test builds its `TaskInfo`, so the new test asks the same questions in the same way.

@@ -49,6 +49,8 @@
     private static final String EMPLOYEE = "100001";
     private static final String WEEK = "2468";
     private static final int STORE = 4711;
+    /** A second employee at the same store and week, whose rows must stay separate from EMPLOYEE's. */
+    private static final String OTHER_EMPLOYEE = "100002";
 
     private Context context;
     private TaskManager manager;
@@ -85,12 +87,16 @@
     }
 
     /**
-     * Only the task number and type vary; the employee, week and store are the shared constants,
-     * so every TaskInfo matches the rows that assign inserts.
+     * Only the task number and type vary; the two-argument form uses EMPLOYEE, and the week and
+     * store are the shared constants, so every TaskInfo matches the rows that assign inserts.
      */
     private static TaskInfo task(String number, String type) {
+        return task(EMPLOYEE, number, type);
+    }
+
+    private static TaskInfo task(String employee, String number, String type) {
         TaskInfo info = new TaskInfo();
-        info.employeeId = EMPLOYEE;
+        info.employeeId = employee;
         info.weekNumber = WEEK;
         info.storeNumber = String.valueOf(STORE);
         info.taskNumber = number;
@@ -103,6 +109,10 @@
      * table. insertOrThrow makes a rejected row fail the test instead of being skipped.
      */
     private void assign(String table, int store, int taskNumber, String type, int signOff) {
+        assign(table, EMPLOYEE, store, taskNumber, type, signOff);
+    }
+
+    private void assign(String table, String employee, int store, int taskNumber, String type, int signOff) {
         ContentValues values = new ContentValues();
         values.put("SignOff_Status", signOff);
         values.put("Quality_Check_Status", 0);
@@ -112,7 +122,7 @@
         values.put("Task_Type", type);
         values.put("Task_Number", taskNumber);
         values.put("Week_Number", Integer.parseInt(WEEK));
-        values.put("Employee_ID", EMPLOYEE);
+        values.put("Employee_ID", employee);
         values.put("Store_Number", store);
         values.put("Self_Assigned_Task", 0);
         taskDb.insertOrThrow(table, null, values);
@@ -133,8 +143,12 @@
     }
 
     private int signOffStatus(int taskNumber) {
+        return signOffStatus(EMPLOYEE, taskNumber);
+    }
+
+    private int signOffStatus(String employee, int taskNumber) {
         return count(taskDb, "SELECT SignOff_Status FROM Task_Status_Summary WHERE Employee_ID = ? AND Store_Number = ?"
-                + " AND Task_Number = ? AND Week_Number = ?", EMPLOYEE, String.valueOf(STORE), String.valueOf(taskNumber), WEEK);
+                + " AND Task_Number = ? AND Week_Number = ?", employee, String.valueOf(STORE), String.valueOf(taskNumber), WEEK);
     }
 
     @Test
@@ -156,6 +170,28 @@
         manager.resetSignOff(context, custom);
         assertEquals(0, manager.getLatestTimeStamp(context, custom));
         assertEquals(0, signOffStatus(9001));
+    }
+
+    /** Sign-off is kept per employee: another employee's row for the same task, store and week is not touched. */
+    @Test
+    public void signOffStaysWithTheSigningEmployee() {
+        assign("Task_Status_Summary", STORE, 9001, "CUSTOM", 0);
+        assign("Task_Status_Summary", OTHER_EMPLOYEE, STORE, 9001, "CUSTOM", 0);
+        TaskInfo custom = task("9001", "CUSTOM");
+        TaskInfo other = task(OTHER_EMPLOYEE, "9001", "CUSTOM");
+
+        // EMPLOYEE's sign-off sets only EMPLOYEE's SignOff_Status.
+        manager.signOff(context, custom);
+        assertEquals(1, signOffStatus(9001));
+        assertEquals(0, signOffStatus(OTHER_EMPLOYEE, 9001));
+
+        // The other employee's sign-off and its reset leave EMPLOYEE's sign-off in place.
+        manager.signOff(context, other);
+        assertEquals(1, signOffStatus(OTHER_EMPLOYEE, 9001));
+        manager.resetSignOff(context, other);
+        assertEquals(0, signOffStatus(OTHER_EMPLOYEE, 9001));
+        assertEquals(1, signOffStatus(9001));
+        assertTrue(manager.getLatestTimeStamp(context, custom) > 0);
     }
 
     @Test
@@ -397,4 +433,26 @@
         assertTrue(manager.isActivityOutdated(context, employee, 8000L, -1, -1));
         assertFalse(manager.isActivityOutdated(context, employee, 10000L, -1, -1));
     }
+
+    /** Another employee's in-store entry neither overlaps nor outdates this employee's times. */
+    @Test
+    public void otherEmployeesInStoreEntriesAreIgnored() {
+        // The same closed entry as above, 9000 to 10000 created at time 1, but for OTHER_EMPLOYEE.
+        ContentValues entry = new ContentValues();
+        entry.put("emp_id", OTHER_EMPLOYEE);
+        entry.put("start_date_time", 9000L);
+        entry.put("end_date_time", 10000L);
+        entry.put("created_date_time", 1L);
+        entry.put("Active", 1);
+        collectionDb.insertOrThrow("manual_timesheet", null, entry);
+        TaskInfo employee = task("0", "TIMESHEET");
+        TaskInfo other = task(OTHER_EMPLOYEE, "0", "TIMESHEET");
+
+        // For its owner the entry is found at 9500, as in the test above.
+        assertTrue(manager.hasCollectionRecord(context, other, 9500L, -1));
+        // EMPLOYEE has no entry, so 9500 is free, 8000–11000 is pending and a start of 8000 is not outdated.
+        assertFalse(manager.hasCollectionRecord(context, employee, 9500L, -1));
+        assertTrue(manager.isTimesheetPending(context, employee, 8000L, 11000L, -1));
+        assertFalse(manager.isActivityOutdated(context, employee, 8000L, -1, -1));
+    }
 }
